Group names in the device grouping are supposed to identify one group each, but two cases break that. If a device's top-level group has the same name as the caller's no-group bucket, that name is listed twice, and a lookup by name only ever reaches the first entry, so the ungrouped devices are missed. A group path that starts with a slash produces a group with a blank name. Every listed name should be unique and no device should land in a blank-named group. Such devices belong in the no-group bucket, which stays last.

The loop in groupDevices sends a device to noGroup only when its whole group name is empty. Anything else is split at the first slash, and the part in front becomes a key in the groupName map without any further check. After the loop, the no-group bucket is appended under noGroupName, again without a check. So two things are taken for granted: that the part before the slash has text in it, and that no real group carries the name the caller chose for the bucket.

The second assumption matters because of how the lists are read. Several screens take a name, call indexOf on groupNames and use the result as an index into groupedDevices. indexOf returns the first match, and the bucket is always appended last, so when a real group shares its name the bucket can never be reached that way. A clash is also plausible: the upload dialog passes the default_group string resource as noGroupName, probably an ordinary word that a user could type as a group name.

Take noGroupName "Default" and five devices whose group names are "Default", "Default/Lobby", "Floor1/RoomA", "/RoomB" and the empty string. Under the present lines the map holds the keys "", "Default" and "Floor1", since splitting "/RoomB" with a limit of 2 gives an empty first element. groupNames ends up as "", "Default", "Floor1", "Default". Looking up "Default" gives index 1, which holds the first two devices, while the device with the empty group name sits at index 3. With the new lines groupNames is "Floor1", "Default", and looking up "Default" gives index 1 with four devices in it.

I want the decision about where a device belongs made once, before anything reaches the map. A small private helper, keyOf, takes the group path and the bucket name and returns either the key or null, where null means the bucket. The loop then has a single test, key == null, in place of the emptiness check plus a split further down. The splitting rule moves into the helper as it is, so "Floor1/RoomA" is still keyed as "Floor1" and a name without a slash is still used whole.

The other route for the clash is to leave the loop alone and, at the end, pull the list stored under noGroupName out of the map and add it to noGroup. That works, but it leaves the blank key to be handled separately, and the rule would live in two places. Renaming one of the two groups to keep them apart is worse, because the screens look groups up by the very name they were given.

For the leading slash I considered skipping ahead to the first part with text, so that "/RoomB" would be keyed as "RoomB". That invents a top-level group the path does not state. The key is the text before the first slash, and here there is none, which is the same situation as an empty group name. A path of just "/" falls out the same way.

The clash test is an exact equals, because that is how indexOf compares strings; "default" and "Default" remain two groups. Calling equals on the key also keeps a null noGroupName harmless. Both kinds of device join noGroup before Collections.sort(noGroup) runs, so the merged bucket is sorted as one list. What callers can notice is that the separate clashing or blank entry is gone, so there are fewer groups and later positions move up. Whether anything stores a blank group name and looks it up later still has to be checked.

A test should pin down the five-device example: the exact groupNames, four devices in the last list, and groupChecked with two entries. It should also cover a set without clashes, where names and order match today's, and an empty set, which still yields just the bucket. The comments that describe the bucket as holding only devices without a group name need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Groups devices into three parallel static lists (group names, sorted device lists and unchecked
  * flags) that share one index per group. Each device is keyed by the text before the first '/' in
- * its group name. Devices with no group name go into a final bucket named by the caller. All three
- * lists are cleared and rebuilt on every call.
+ * its group name. Devices with no group name, with nothing before the first '/', or with a key
+ * equal to the caller's name for the no-group bucket all go into that bucket, which comes last.
+ * Every entry in the list of names is therefore unique. All three lists are cleared and rebuilt on
+ * every call.
  */
 package app.common;
 
@@ -30,14 +32,10 @@
         //根据分组名称将分组分配到List
         final Map<String, List<Device>> groupName = new TreeMap<>();
         for (Device device : devices) {
-            String groupPath = device.getGroupName();
-            if (TextUtils.isEmpty(groupPath)) {
+            String key = keyOf(device.getGroupName(), noGroupName);
+            if (key == null) {
                 noGroup.add(device);
             } else {
-                // A limit of 2 splits at the first slash only, so "Floor1/RoomA" is keyed as
-                // "Floor1". A name with no slash is used whole as the key.
-                String[] split = groupPath.split("/", 2);
-                String key = split[0];
                 if (!groupName.keySet().contains(key)) {
                     List<Device> devices1 = new ArrayList<>();
                     devices1.add(device);
@@ -55,7 +53,8 @@
             groupedDevices.add(devices1);
         }
         Collections.sort(noGroup);
-        // The no-group bucket is always appended last, even when it is empty.
+        // The no-group bucket is always appended last, even when it is empty. keyOf() never returns
+        // noGroupName as a key, so the name occurs once and indexOf() on it finds this bucket.
         groupNames.add(noGroupName);
         groupedDevices.add(noGroup);
         // One false flag is added per group, including the no-group bucket, so groupChecked
@@ -64,4 +63,22 @@
             groupChecked.add(false);
         }
     }
+
+    /*
+     * Returns the key a device is grouped under, or null if it belongs in the no-group bucket.
+     */
+    private static String keyOf(String groupPath, String noGroupName) {
+        if (TextUtils.isEmpty(groupPath)) {
+            return null;
+        }
+        // A limit of 2 splits at the first slash only, so "Floor1/RoomA" is keyed as
+        // "Floor1". A name with no slash is used whole as the key.
+        String key = groupPath.split("/", 2)[0];
+        // "/RoomA" has no text before the slash, and a group named like the no-group bucket
+        // would put the same name in the list twice.
+        if (key.isEmpty() || key.equals(noGroupName)) {
+            return null;
+        }
+        return key;
+    }
 }
